The rate-the-app prompt never takes "later" for an answer. Each decline only pushes the next prompt two days out, so a player who keeps declining is asked again every couple of days for as long as they play. This applies to every offer that shares the rate gate.

The wait after each decline should grow: two days after the first, then longer. After a small fixed number of declines the offer should stop asking and report itself as disabled, as it does once the player has rated. Rating behaviour must stay as it is today.

Today a decline goes through onDecline, which logs a RATE_RESULT event with OFFER_RESULT set to RATE_LATER and then calls scheduleReminder. That method adds two calendar days to the current time and stores the result under KEY_RATE_BONUS_REMINDER_TIME. Nothing else is remembered about the decline. canShowRateOffer lets the offer through when prefs exist, KEY_IS_RATE_BONUS_ASSIGNED is false and isReminderDue says the stored time has passed. So the only thing between a player and the next prompt is a two-day window that resets on every decline. The offer is never switched off for someone who refuses.

The cause is that the file keeps only one timestamp and no history. To stretch the wait, or to stop asking after a while, the offer needs to know how many times the player has said no. I want a decline counter in prefs next to the reminder time, under a new key of its own. KEY_RATE_BONUS_REMINDER_TIME and KEY_IS_RATE_BONUS_ASSIGNED keep their meaning and format, so existing saved data still reads as before.

The wait doubles from a base of two days and is capped. The first decline waits two days, the second four, the third eight. The fourth decline reaches the limit, and the offer gives up. I express this with three constants: the base of two days, a cap of sixteen days, and a maximum of four declines. A small helper turns a decline count into a number of days. It starts at the base and doubles once per decline after the first. The loop stops as soon as the cap is reached, and the result is clamped with Math.min. With a limit of four the cap is only reached on the fourth decline, whose reminder no longer matters. It protects against the limit being raised later, so a long refusal history cannot push the reminder years ahead.

scheduleReminder now takes the new decline count. It writes the count and the reminder time in the same prefs edit, so the two values cannot drift apart. markRated already writes the rated flag and the player model in one edit, and this follows the same habit. The date arithmetic is still Calendar.DATE in the default time zone, as before. The only difference is that the number of days comes from the helper instead of a fixed 2.

onDecline reads the stored count, adds one, and uses that value for both the analytics event and the reminder. The event gains a declines_count integer next to the existing shows_count, SCREEN_VERSION and TRIGGER entries. That lets someone reading the numbers see where in the sequence a decline falls. It is a new field on an existing event, and no existing field changes. The count is computed once, before the analytics block, into a local that is assigned once. That makes it effectively final and usable inside the customizer lambda. It also means the logged count and the stored count are always the same value. The analytics call still comes before the prefs write, so event order is unchanged.

The gate is where the limit takes effect. canShowRateOffer gets one more condition, that the decline limit has not been reached, placed before isReminderDue. DoubleBalanceOffer and PositiveTradesOffer both call canShowRateOffer from their own onTradeResult, so the limit covers them without any change to those classes. I considered checking the limit in onTradeResult or hasPendingShow instead. The gate is the single place every trigger already goes through, so putting the check there keeps the rule in one spot. pending is cleared whenever the dialog is actually shown, and it is only set again through the gate. So once the limit is reached, no new show can be queued.

isDisabled also changes. It currently returns true only once KEY_IS_RATE_BONUS_ASSIGNED is stored. A player who has declined four times is just as finished with this offer as one who rated, and whatever manages offers probably uses isDisabled to stop considering it. So isDisabled now returns true when either the rated flag is set or the decline limit is reached. Callers will notice this difference, and the task asks for it. I update the comment above it to match.

For a missing prefs, I follow getReminderTime, which returns 0 when prefs is null. The counter helper likewise reads 0 declines when prefs is null. The limit check therefore says "not reached", and canShowRateOffer still fails on its own prefs != null test, as it does today. isDisabled already reads prefs without a null check, and that does not change. scheduleReminder already wrote to prefs without a check, so it still assumes prefs exist when the dialog reports a decline.

Existing installs need some thought. A player who declined before this change has a reminder stored but no counter. The counter reads 0, so their next decline counts as the first and waits two days, exactly as today. After that the doubling begins. Nobody is silenced retroactively, and nobody gets a surprise long wait.

Two examples make the difference concrete. Under the present lines, a player declines on day 0 and gets a reminder at day 2. If they decline again on day 2 the reminder moves to day 4, and this continues indefinitely. Under the new lines the same player declines on day 0, so the count becomes 1 and the reminder is day 2. Declining again on day 2 makes the count 2 and the reminder day 6. A third decline on day 6 makes the count 3 and the reminder day 14. A fourth decline on day 14 makes the count 4. From then on canShowRateOffer returns false and isDisabled returns true, whatever the reminder says.

Accepting is untouched. show still logs RATE_NOW, opens the store URL when an activity is available, and calls markRated. markRated stores the flag and the serialized player model exactly as before, with no new status text. I deliberately add no new statusText value for "gave up", because that model is serialized into prefs and may be read elsewhere. The screen version cycling in resolveScreenVersion is also left alone.

Two comments become false and need rewriting. The header says declining sets a reminder two days ahead. It should now say the wait starts at two days, grows with each decline, and that the offer stops asking after the limit. The comment in canShowRateOffer lists the conditions of the shared gate and must name the decline limit as well. The comment inside scheduleReminder that says "Two calendar days from now" becomes a statement about calendar days in general.

A test should pin down several things. The helper maps counts 1, 2 and 3 to 2, 4 and 8 days and never exceeds the cap for large counts. Each onDecline raises the stored counter by exactly one and stores a reminder that far ahead. After four declines canShowRateOffer and isDisabled flip, even when the reminder time is in the past. A prefs store that already holds only a reminder time behaves like zero declines. The RATE_RESULT event on decline carries the same declines_count that was stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the rate-the-app offer: a trade result may set pending, hasPendingShow opens the rate
  * dialog, and the dialog calls show or onDecline. Accepting opens the store URL and stores a flag
- * that disables the offer. Declining sets a reminder two days ahead, which canShowRateOffer checks
- * before any new trigger. DoubleBalanceOffer reuses all of this and overrides only the trigger and
- * triggerName.
+ * that disables the offer. Declining sets a reminder that starts two days ahead and doubles with
+ * each further decline, and after MAX_DECLINES declines the offer stops asking altogether.
+ * canShowRateOffer checks both before any new trigger. DoubleBalanceOffer reuses all of this and
+ * overrides only the trigger and triggerName.
  */
 package app.offers.bonus;
 
@@ -36,6 +37,13 @@
     private final AvatarTapState playerModel;
     private final StoreInfo storeInfo;
     protected String triggerName = "JUST_3_TRADES";
+
+    // Declines stretch the reminder: 2 days, then 4, then 8, never more than REMINDER_MAX_DAYS.
+    private static final int REMINDER_BASE_DAYS = 2;
+    private static final int REMINDER_MAX_DAYS = 16;
+    // After this many declines the offer gives up, as if the user had rated.
+    private static final int MAX_DECLINES = 4;
+    private static final String KEY_DECLINE_COUNT = "KEY_RATE_BONUS_DECLINE_COUNT";
 
     RateBonusOffer(Workspace workspace, AvatarTapState avatarTapState, StoreInfo storeInfo) {
         user = workspace;
@@ -83,12 +91,32 @@
         return nowMS >= getReminderTime();
     }
 
-    private void scheduleReminder() {
+    private int loadDeclineCount() {
+        // Like getReminderTime, a missing prefs reads as no declines yet.
+        return prefs != null ? prefs.getInt(KEY_DECLINE_COUNT, 0) : 0;
+    }
+
+    private boolean hasReachedDeclineLimit() {
+        return loadDeclineCount() >= MAX_DECLINES;
+    }
+
+    private int reminderDaysAfter(int declineCount) {
+        // The first decline waits REMINDER_BASE_DAYS, each later one doubles the wait up to the cap.
+        int days = REMINDER_BASE_DAYS;
+        for (int i = 1; i < declineCount && days < REMINDER_MAX_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, REMINDER_MAX_DAYS);
+    }
+
+    private void scheduleReminder(int declineCount) {
         Calendar cal = Calendar.getInstance();
-        // Two calendar days from now, in the device's default time zone.
-        cal.add(Calendar.DATE, 2);
+        // Counted in calendar days from now, in the device's default time zone.
+        cal.add(Calendar.DATE, reminderDaysAfter(declineCount));
         long time = cal.getTimeInMillis();
-        prefs.edit().putLong("KEY_RATE_BONUS_REMINDER_TIME", time).apply();
+        // The count and the reminder are written in one edit so they never disagree.
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declineCount)
+                .putLong("KEY_RATE_BONUS_REMINDER_TIME", time).apply();
     }
 
     private void markRated() {
@@ -112,8 +140,9 @@
 
     @Override
     public boolean isDisabled() {
-        // Once the rate flag is stored, the offer reports itself as disabled.
-        return prefs.getBoolean("KEY_IS_RATE_BONUS_ASSIGNED", false);
+        // Once the rate flag is stored, or the user has declined MAX_DECLINES times, the offer
+        // reports itself as disabled.
+        return prefs.getBoolean("KEY_IS_RATE_BONUS_ASSIGNED", false) || hasReachedDeclineLimit();
     }
 
     @Override
@@ -151,8 +180,9 @@
 
     boolean canShowRateOffer() {
         // Shared gate for this offer and DoubleBalanceOffer: prefs exist, the app is not yet
-        // rated, and any decline reminder has expired.
-        return prefs != null && !prefs.getBoolean("KEY_IS_RATE_BONUS_ASSIGNED", false) && isReminderDue();
+        // rated, the decline limit is not reached, and any decline reminder has expired.
+        return prefs != null && !prefs.getBoolean("KEY_IS_RATE_BONUS_ASSIGNED", false)
+                && !hasReachedDeclineLimit() && isReminderDue();
     }
 
     @Override
@@ -176,14 +206,17 @@
 
     @Override
     public void onDecline() {
+        // This decline included; the same count is logged and stored.
+        int declineCount = loadDeclineCount() + 1;
         if (analytics != null) {
             analytics.logEventWithCustomizer("RATE_RESULT", bundle -> {
                 bundle.putString("OFFER_RESULT", "RATE_LATER");
                 bundle.putInt("shows_count", loadShowCount());
                 bundle.putInt("SCREEN_VERSION", ConfigLoader.getConfig(context).rate_offers_params.screenVersion);
                 bundle.putString("TRIGGER", triggerName);
+                bundle.putInt("declines_count", declineCount);
             });
         }
-        scheduleReminder();
+        scheduleReminder(declineCount);
     }
 }
